Saving positions into the shared repository does not merge reliably. New and stored items are only compared pairwise at the same index, and once one match is seen, every later new item in that save is silently dropped. Items already stored at a different index get stored a second time. I want each saved position matched against the whole store by its id. A known id should update the stored entry in place. An unknown id should be added ahead of the older entries in the order given. Null items are skipped, and the store never holds two entries with one id.

Today `savePosition` walks the incoming list by index and compares `positionList.get(i).getId()` with `positionDTOs.get(i).getId()`. It is a zip of two lists, not a lookup. An incoming position only counts as a duplicate if the stored entry at the same index has the same id. The `isDuplicate` flag is set once and never reset, so the first coincidence switches off inserting for the rest of the loop. A caller saving a fresh page of positions can lose most of it because the first item happens to line up with something already stored.

Two examples with the present lines. Stored [1,2], new [2,1]. At index 0, 1 and 2 differ, so 2 is inserted at 0, giving [2,1,2]. At index 1, the stored 1 equals the new 1, so the flag is set. The result [2,1,2] holds id 2 twice. Stored [1,2], new [1,3]. Index 0 matches and sets the flag, so 3 is never added and the result stays [1,2]. The `IndexOutOfBoundsException` catch with `printStackTrace` papers over the index mismatch rather than fixing it. The empty-store branch uses `addAll`, so it takes no notice of repeated ids or null items within one save.

The fix is to stop pairing by index and match each incoming item against the whole store. I add a small private lookup, `indexOfSameId`, that scans `positionList` and returns the index of the entry whose id equals the given one, or -1. It compares through `Objects.equals` on the two `getId()` results. That works whether the id is a primitive or a wrapper, whereas `==` would compare references for boxed values. Stored null entries are passed over, since `search` already treats nulls as possible and skips them.

With that lookup the merge rule is simple. A null incoming item is skipped. A known id replaces the stored entry at its index with `set`. An unknown id goes in at a running `insertAt` position that starts at 0 and advances after each insertion, so new items land at the front in their given order. I keep front insertion rather than appending because the present code also puts new items at the low indices. The documented example, stored [1,2] and new [5,1], still comes out as [5,1,2] in shape. The difference is that the stored 1 is now replaced by the newer object instead of the newer one being discarded. Updating in place makes a save of changed positions actually take effect, and it keeps each entry where callers last saw it.

I considered keeping the flag and just resetting it per item. That would still compare only same-index pairs, and it would still leave the index juggling and the caught exception in place. A map keyed by id would make lookups cheaper. But `getPosition` returns the live `ArrayList`, and callers probably rely on its order, so the list stays the single source of truth and the lookup stays a linear scan. Sizes here are small enough for that to be fine.

Under the new lines the same examples give different results. Stored [1,2], new [2,1]: both ids are found, both entries are replaced in place, and the result is [1,2] with the newer objects. Stored [1,2], new [1,3]: 1 replaces index 0, then 3 is inserted at `insertAt` 0, giving [3,1,2]. Nothing is dropped and nothing is doubled. On an empty store the loop behaves like the old `addAll` for distinct non-null items, since `insertAt` walks forward from 0.

Edge cases. A repeated id inside one save is found by the lookup on its second occurrence, so it replaces the first. That slot keeps its position and takes the content of the last occurrence, which is what "later wins" should mean. Null incoming items are skipped on both the empty and non-empty paths, which differs from the old `addAll` path that would have stored them. I say so in the method comment. A null `positionDTOs` argument still throws a `NullPointerException` as before, just from the loop instead of `size()` or `addAll`. The `IndexOutOfBoundsException` catch disappears because no index outside the list is ever read. `Objects` needs an import.

Comments that become false need updating. The file header should say saves merge by id and update known entries. The `savePosition` comment describing the index pairing and the sticky flag is replaced with one describing the id matching. The `clearAll` javadoc talks about "the plain addAll path", which no longer exists. It should now say that the next save starts from an empty store and takes every non-null item in its given order. `search` and `getPosition` are untouched, and the `savePosition` signature is the same, so the interface contract holds.

A test should pin down a few cases. Stored [1,2] plus new [2,1] leaves two entries, holding the new objects. Stored [1,2] plus new [1,3] gives ids [3,1,2]. Stored [1,2] plus new [5,1] gives [5,1,2]. An empty store plus [7, null, 7] gives a single entry holding the second 7. Since the repository is a singleton, each test should call `clearAll` first.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared in-memory list of positions that grows by merging each saved list rather than
- * replacing it, with a search by position name.
+ * replacing it. Saved positions are matched by id: a known id updates the stored entry in place
+ * and an unknown id is added. Also offers a search by position name.
  */
 package org.evrania.business.main.repository;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.evrania.business.main.dto.PositionDTO;
 
@@ -32,31 +34,29 @@
   @Override
   public void savePosition(ArrayList<PositionDTO> positionDTOs) {
 
-    // Pairs new and stored items by index and compares their ids. For stored ids [1,2] and new ids
-    // [5,1], index 0 differs, so 5 is inserted at 0, giving [5,1,2]. Index 1 then finds equal ids
-    // and sets the flag, which stays set, so nothing more is inserted.
-    boolean isDuplicate = false;
-    if (!positionList.isEmpty()) {
-      for (int i = 0; i < positionDTOs.size(); i++) {
-        try {
-          if (positionList.get(i).getId() == positionDTOs.get(i).getId()) {
-            isDuplicate = true;
-          }
-        } catch (IndexOutOfBoundsException e) {
-          e.printStackTrace();
-        }
-        if (!isDuplicate) {
-          positionList.add(i, positionDTOs.get(i));
-        }
+    // Matches every new item against the whole stored list by id, not by index. A new item whose id
+    // is already stored replaces that entry where it stands; an item with an unknown id is inserted
+    // ahead of the older entries, keeping the order it was given in. For stored ids [1,2] and new
+    // ids [5,1], 5 goes in at 0 and the stored 1 is replaced, giving [5,1,2]. Null items are
+    // skipped, and a repeated id within one save keeps its last occurrence in the first one's place.
+    int insertAt = 0;
+    for (PositionDTO position : positionDTOs) {
+      if (position == null) {
+        continue;
       }
-    } else {
-      // An empty store takes every new item in its given order.
-      positionList.addAll(positionDTOs);
+      int existing = indexOfSameId(position);
+      if (existing >= 0) {
+        positionList.set(existing, position);
+      } else {
+        positionList.add(insertAt, position);
+        insertAt++;
+      }
     }
   }
 
   /**
-   * After this, the next save takes the plain addAll path.
+   * After this, the next save starts from an empty store and takes every non-null item in its
+   * given order.
    */
   public void clearAll() {
     positionList.clear();
@@ -79,4 +79,18 @@
 
     return searchResult;
   }
+
+  /**
+   * Returns the index of the stored entry with the same id as the given position, or -1 if none.
+   * Null entries in the store are passed over.
+   */
+  private int indexOfSameId(PositionDTO position) {
+    for (int i = 0; i < positionList.size(); i++) {
+      PositionDTO stored = positionList.get(i);
+      if (stored != null && Objects.equals(stored.getId(), position.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
